The title icon preview does far more work than it needs to. Every run of the refresher with a valid chapter queues another page load, even when the same chapter and page are already on their way. Loads for values the user has since changed still run in full. The placeholder is also tinted again each time it is shown.

Make repeated refreshes cheap: at most one outstanding load for unchanged values, and no page load started for a preview that has been replaced, including by custom mode or the placeholder. Refreshing after a load has ended must still load again.

The refresher is run from both the focus listener and the check listener, so it runs far more often than its inputs change. Moving from the chapter field to the page field probably fires it twice, once for the focus lost and once for the focus gained, with the same numbers both times. In the chapter branch each of those runs goes straight to AsyncExecutor.execute and calls loadChapterIcon. Nothing records that the same page has just been asked for. Loading a chapter page means reading and probably decoding an image, so this is the expensive step.

There is a second form of waste in the same place. Once a load is queued, it runs whatever happens next. If the user corrects the chapter, or flips the switch to the custom icon, the earlier load still does all its work for a preview nobody wants. It is also handed iconView, so it can probably paint over the newer picture when it finishes. Dropping such loads before they begin saves the work and narrows that window.

The third cost is smaller and sits on the UI thread. Both placeholder branches call colorizeDrawable on the activity with the same drawable and the same colour every time. The result does not depend on the fields, so one tinted drawable per refresher is enough. I build it lazily, because a refresher that only ever shows pages or bitmaps should not pay for it. ImageView also ignores setImageDrawable when it already holds that very instance, so repeated placeholder runs become almost free.

For the loads I keep a single pending request holding the chapter and the page. A run whose values equal the pending ones returns, because the load on its way will fill the view. A run with other values replaces the request and queues its own load. When the queued block starts, it checks that its own request is still the pending one and does nothing otherwise. The comparison there is by reference, so if the user goes from one page to another and back, the first queued request does not pass for the third.

The obvious alternative is to remember the last page shown and skip it for good. I decide against that. I do not know from here how loadChapterIcon reports a failure, and a remembered page that failed to load would leave the preview stuck, whereas today another focus change tries again. Clearing the request in a finally block once the load ends keeps that retry, even when the load throws. The price is that refocusing long after a load has finished still loads the page again, which I accept.

Take a title with 10 chapters, chapter 3 and page 5 in the fields, and two runs in quick succession. Now two loads for the same page are queued. With the pending request the second run finds 3 and 5 already there and returns, so one load runs. If the chapter then becomes 12 while that load is still waiting, the present code shows the placeholder and later loads chapter 3 anyway; afterwards the placeholder branch clears the request and the waiting block ends without loading anything.

The request is written on the UI thread and read and cleared on the executor, so it needs safe publication, and the clearing must not wipe out a newer request. An AtomicReference with compareAndSet covers both: a finished load clears the slot only if it still holds its own request. The custom branch clears the slot on entry, before it picks a bitmap, so every way out of that branch cancels a waiting load. Turning the switch back off then finds no pending request and queues a fresh load.

A load that has already started is not interrupted, so a late result can still reach the view as it can today. Stopping that would need a change to loadChapterIcon itself. The skip_pages_begin lookup stays inside the executor block, so page 3 with a skip of 2 still asks for index 4. One thing still has to be checked: whether loadChapterIcon does anything besides filling the view that a dropped load would have to do as well.

A test should hold the executor's tasks back and release them by hand. It should pin down that two equal runs give one load, that changed values give only the newer load when neither has started, and that switching to custom or to chapter 0 leaves no load to run. It should also check that a run after a finished or failed load queues a new one, since that is what a stricter skip would break.

@@ -3,7 +3,8 @@
  * bitmap in custom mode, or a chapter page loaded on AsyncExecutor by
  * ImprovedFolderManager.loadChapterIcon. Whenever neither is available, it shows the manager's
  * activity tinting the book placeholder. Each run reads the inputs afresh, so the check and focus
- * listeners can call it after any change.
+ * listeners can call it after any change. A run that repeats the page load still under way starts
+ * no second one, and a queued load that a later run has made obsolete is dropped.
  */
 package dev.renronex.redm.manager
 
@@ -14,6 +15,7 @@
 import dev.renronex.redm.R
 import dev.renronex.redm.preferences.ApplicationSettingsManager
 import dev.renronex.redm.helpers.AsyncExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 // Refreshes the title icon preview
 class ImprovedFolderManagerIconRefresher(
@@ -24,6 +26,20 @@
     private val index: Int,
     private val iconView: ShapeableImageView
 ) : Runnable {
+    // The field values a page load was queued for.
+    private class PreviewRequest(val chapter: Int, val page: Int)
+
+    // The page load that is queued or running and still wanted, or null when there is none.
+    private val pendingPreview = AtomicReference<PreviewRequest?>(null)
+
+    // Tinted once, on first use; the result does not depend on the inputs.
+    private val bookPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        manager.activity.colorizeDrawable(
+            R.drawable.book_small_icon,
+            R.color.divider_color
+        )
+    }
+
     override fun run() {
         // Non-numeric or empty input counts as 0, so a missing chapter shows the placeholder
         // rather than a preview.
@@ -33,6 +49,8 @@
 
         with(manager) {
             if (customIcon) {
+                // A page load still waiting in the queue is no longer wanted.
+                pendingPreview.set(null)
                 // A freshly loaded bitmap wins, but only when it is a different object from the
                 // title's stored icon, compared by reference.
                 if (ImprovedFolderManager.loadedBitmap != null
@@ -48,29 +66,35 @@
                     iconView.setImageBitmap(ImprovedFolderManager.titles[index].icon)
                     return
                 }
-                iconView.setImageDrawable(
-                    activity.colorizeDrawable(
-                        R.drawable.book_small_icon,
-                        R.color.divider_color
-                    )
-                )
+                iconView.setImageDrawable(bookPlaceholder)
                 return
             }
             // Chapter numbers are 1-based and capped by the title's chapter count, so 0 from an
             // empty field, or 12 for a 10-chapter title, falls through to the placeholder.
             if (chapter in 1..ImprovedFolderManager.titles[index].chapters) {
+                // With unchanged values, the load already on its way will fill the preview.
+                val pending = pendingPreview.get()
+                if (pending != null && pending.chapter == chapter && pending.page == page) {
+                    return
+                }
+                val request = PreviewRequest(chapter, page)
+                pendingPreview.set(request)
                 AsyncExecutor.execute {
-                    // The page index adds skip_pages_begin and becomes zero-based: page 3 with a
-                    // skip of 2 asks for index 4.
-                    ImprovedFolderManager.loadChapterIcon(manager, index, chapter, page + ApplicationSettingsManager.settings.getInt("skip_pages_begin", 0) - 1, iconView)
+                    // A later run may have replaced or cancelled the request in the meantime.
+                    if (pendingPreview.get() === request) {
+                        try {
+                            // The page index adds skip_pages_begin and becomes zero-based: page 3
+                            // with a skip of 2 asks for index 4.
+                            ImprovedFolderManager.loadChapterIcon(manager, index, chapter, page + ApplicationSettingsManager.settings.getInt("skip_pages_begin", 0) - 1, iconView)
+                        } finally {
+                            // Leaves a newer request alone; a later run may load this page again.
+                            pendingPreview.compareAndSet(request, null)
+                        }
+                    }
                 }
             } else {
-                iconView.setImageDrawable(
-                    activity.colorizeDrawable(
-                        R.drawable.book_small_icon,
-                        R.color.divider_color
-                    )
-                )
+                pendingPreview.set(null)
+                iconView.setImageDrawable(bookPlaceholder)
             }
         }
     }
